On devices below API 26, the incoming-call notification shows who is calling but offers no way to decline or answer. The user has to open the app by tapping it, and a locked or sleeping phone does not bring up the call screen. On newer versions the same notification has both buttons. Please give the older versions Decline and Answer buttons that behave as they do on newer ones, and let an incoming call open the call screen full-screen there too. Notifications on API 26 and up must stay as they are.

The builder used below API 26 sets an icon, a colour, a title, a text, a priority, a content intent and a sound, and then it builds. It never adds an action and never sets a full-screen intent. The only thing a user can do with that notification is tap it, which fires `pendingIntent` and opens `MainActivity` with `ACTION_INCOMING_CALL_NOTIFICATION`. For a ringing call that is a poor result, because declining requires opening the app first.

The cause is where the two button intents are created. `rejectionPendingIntent` and `answerPendingIntent` are local values inside the `Build.VERSION_CODES.O` branch, so the `else` branch has no access to them. Nothing in those intents needs API 26, though. They are an ordinary service intent and an ordinary activity intent wrapped in `PendingIntent`, with the same `FLAG_IMMUTABLE` that the content intent already uses on every version.

The smallest fix would be to copy the two intent blocks into the `else` branch. I don't want that, because the function already shows what copying leads to: the `guid` expression, which picks the phone number label, stands in both branches. A second copy of the invite and id extras would be worse, since a mistake in one of them would give a button that declines or answers without its invite on old devices only.

So I build both button intents before the version check and let every branch use them. The same goes for `guid`. It reads the selected entry after `setSelectedPhoneNumber` has run, and that order has to survive, because the label must belong to the number the invite was sent to. Placing it directly after that call keeps the order and leaves a single expression, with `name` first and `identityDisplay` as the fallback.

For the intents themselves I add two private helpers in the companion object. The content intent and the accept intent both target `MainActivity`, carry the same two extras and set `FLAG_ACTIVITY_CLEAR_TOP`; they differ only in the action. One helper that takes the action therefore covers both. Decline goes to the service through `PendingIntent.getService`, so it gets its own helper instead of a mode parameter that switches between activity and service.

One detail is worth checking. The content intent is created from `this`, while the button intents use `applicationContext`. With the shared helper all of them use `applicationContext`. The target component and the package are the same either way, so the system matches the same `PendingIntent` as before, and the flags do not change.

The identity of these objects also matters because all of them use the notification id as the request code. Extras play no part in matching, so only the action keeps the content and answer intents apart. The helper sets the action from its argument before it creates the `PendingIntent`, so the two stay distinct for one id. I keep the existing comment about this and move it to the helper, where the rule now applies.

Take an invite from "Ana Ruiz" with notification id 7 on an API 23 device. Under the present lines the `else` branch produces a notification titled "Ana Ruiz" with no actions. Its one intent is the activity intent with request code 7 and the action `ACTION_INCOMING_CALL_NOTIFICATION`. With the new lines the title and that content intent are the same, and there are two actions as well: Decline, which starts the service with `ACTION_REJECT`, and Answer, which opens `MainActivity` with `ACTION_ACCEPT`. Both carry the invite and the id 7.

Now take the same invite on API 30. Today the rejection and answer intents are built inside the branch with request code 7, and the builder there uses them. Afterwards the same two intents, with equal actions, extras and flags, are built a few lines earlier and reach the builder under the same local names. Keeping those names means the builders for API 26 and up need no change at all, which is the simplest way to be sure that their notifications stay as they are.

The full-screen intent is the other half of the gap. A high priority can make a notification pop up while the phone is in use, but only a full-screen intent lets the system open the activity when the device is locked or the screen is off. I pass the existing `pendingIntent` with `true` for high priority, so the screen that opens is the one a tap opens. The builders for newer versions probably make the same call already, which is the behaviour I want to match.

For the buttons I use `addAction` with icon 0 and the strings `R.string.decline` and `R.string.answer`. The notification for API 26 to 30 is described as having plain actions, so the old versions should look alike. `NotificationCompat` accepts 0 as no icon. Decline comes first and Answer second, and a user who moves to a newer phone should find them in that order.

Answering from the button opens the activity directly instead of passing through the service. That is what the accept intent does today on newer versions, so `MainActivity` probably handles `ACTION_ACCEPT` without checking the API level. It is still worth confirming on an old device that the ringing stops and the notification goes away after Answer. Decline relies on the service handling `ACTION_REJECT`, and the file header already names that route.

Two comments need care. The one on the old builder says that `channelId` is "" there, but the code that computes `importance` is described as giving null only below API 24, so on API 24 and 25 the id is not empty. Since I am rewriting that comment for the buttons, I make it say that the channel id is ignored, which holds for every version in that branch. The file header should also say that both buttons exist on every API level.

A test should build the notification under API 23 and API 25 and check that there are exactly two actions, in the order Decline then Answer, and that `fullScreenIntent` is set. It should also check that the first action starts the service with `ACTION_REJECT`, that the second opens `MainActivity` with `ACTION_ACCEPT`, and that both hold the given id. A case on API 30 should pin down the same two intents, so that moving them cannot change newer devices. The helpers are private and the parameters of `showIncomingCallNotification` stay as they are, so code elsewhere that hands over the service, a `CallInvite` and an id is not affected.

@@ -3,8 +3,9 @@
  * decline that come back from it. onStartCommand dispatches on the intent action. A new invite is
  * rejected if a call or invite is already in progress. Otherwise, once the repository reports its
  * logged scopes loaded, showIncomingCallNotification prepares the channel, builds the notification
- * and puts the service in the foreground. Decline returns to this service as ACTION_REJECT, and
- * answer opens MainActivity. The invite and the notification id travel in every intent under the
+ * and puts the service in the foreground. On every API level the notification has a decline and an
+ * answer button. Decline returns to this service as ACTION_REJECT, and answer opens MainActivity
+ * with ACTION_ACCEPT. The invite and the notification id travel in every intent under the
  * same two extra keys.
  */
 package com.raltafen.chalkboard.notifications
@@ -144,6 +145,43 @@
     const val DEFAULT_FLAGS: Int = 0
 
     /**
+     * Opens MainActivity with the given action. It serves both a tap on the notification and its
+     * answer button, which differ only in that action.
+     */
+    private fun createActivityPendingIntent(
+      context: Context,
+      action: String,
+      callInvite: CallInvite?,
+      notificationId: Int
+    ): PendingIntent {
+      val activityIntent = Intent(context, MainActivity::class.java)
+      activityIntent.action = action
+      activityIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
+      activityIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+      activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      // The notification id is the request code, and the actions differ, so the content and accept
+      // PendingIntents stay distinct from each other and from those of other ids.
+      return PendingIntent.getActivity(
+          context, notificationId, activityIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Decline goes back to this service, not to the activity.
+     */
+    private fun createRejectionPendingIntent(
+      context: Context,
+      callInvite: CallInvite?,
+      notificationId: Int
+    ): PendingIntent {
+      val rejectionIntent = Intent(context, IncomingCallNotificationService::class.java)
+      rejectionIntent.action = "ACTION_REJECT"
+      rejectionIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
+      rejectionIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+      return PendingIntent.getService(
+          context, notificationId, rejectionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Extension on the service, so callers pass the service itself; it ends in startForeground,
      * which both posts the notification and makes the service foreground.
      */
@@ -159,16 +197,9 @@
           } else {
             null
           }
-      val intent = Intent(this, MainActivity::class.java)
-      intent.action = "ACTION_INCOMING_CALL_NOTIFICATION"
-      intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-      intent.putExtra("INCOMING_CALL_INVITE", callInvite)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      // The notification id is the request code, and the actions differ, so the content and accept
-      // PendingIntents stay distinct from each other and from those of other ids.
       val pendingIntent =
-          PendingIntent.getActivity(
-              this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+          createActivityPendingIntent(
+              applicationContext, "ACTION_INCOMING_CALL_NOTIFICATION", callInvite, notificationId)
 
       // Custom parameters come first: "Ana" and "Ruiz" give "Ana Ruiz", and a first name alone
       // gives "Ana"; with no first name the caller label of from is used, or "" if there is none.
@@ -239,35 +270,20 @@
       callRepository.setSelectedPhoneNumber(
           callInvite?.customParameters?.get("cb_to_phone_number_id"))
 
+      // Label of the selected phone number shown in the notification text
+      val guid =
+          callRepository.getSelectedPhoneNumberEntry()?.name ?:
+          callRepository.getSelectedPhoneNumberEntry()?.identityDisplay
+      // Both buttons are offered on every API level, so their intents are built before the version
+      // check below.
+      val rejectionPendingIntent =
+          createRejectionPendingIntent(applicationContext, callInvite, notificationId)
+      val answerPendingIntent =
+          createActivityPendingIntent(
+              applicationContext, "ACTION_ACCEPT", callInvite, notificationId)
+
       val notification =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Label of the selected phone number shown in the notification text
-            val guid =
-                callRepository.getSelectedPhoneNumberEntry()?.name ?:
-            callRepository.getSelectedPhoneNumberEntry()?.identityDisplay
-            // Rejection pending intent
-            val rejectionIntent = Intent(applicationContext, IncomingCallNotificationService::class.java)
-            // Decline goes back to this service, not to the activity.
-            rejectionIntent.action = "ACTION_REJECT"
-            rejectionIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
-            rejectionIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-            val rejectionPendingIntent =
-                PendingIntent.getService(
-                    applicationContext,
-                    notificationId,
-                    rejectionIntent,
-                    PendingIntent.FLAG_IMMUTABLE)
-
-            // Accept pending intent
-            val acceptIntent = Intent(applicationContext, MainActivity::class.java)
-            acceptIntent.action = "ACTION_ACCEPT"
-            acceptIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
-            acceptIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-            acceptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val answerPendingIntent =
-                PendingIntent.getActivity(
-                    applicationContext, notificationId, acceptIntent, PendingIntent.FLAG_IMMUTABLE)
-
             // On API 31 and up the system CallStyle draws the caller and both buttons from Person,
             // so no title or actions are set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -312,17 +328,14 @@
                   .build()
             }
           } else {
-            // Below API 26 there are no channels, so priority and sound are set on the builder,
-            // and channelId is "" here.
+            // Below API 26 there are no channels, so priority and sound are set on the builder and
+            // the channel id is ignored. The buttons are plain actions with no icon.
             val builder = NotificationCompat.Builder(this, channelId)
             builder
                 .apply {
                   setSmallIcon(R.drawable.notifications_icon)
                   setColor(getColor(R.color.lightBlue))
                   setContentTitle(fromName)
-                  val guid =
-                      callRepository.getSelectedPhoneNumberEntry()?.name ?:
-                  callRepository.getSelectedPhoneNumberEntry()?.identityDisplay
                   setContentText(getString(R.string.incoming_call, guid))
                   setAutoCancel(false)
                   setOngoing(true)
@@ -330,7 +343,11 @@
                   setGroup("chalkboard_notification")
                   setCategory(Notification.CATEGORY_CALL)
                   setPriority(NotificationCompat.PRIORITY_MAX)
+                  addAction(0, getString(R.string.decline), rejectionPendingIntent)
+                  addAction(0, getString(R.string.answer), answerPendingIntent)
                   setContentIntent(pendingIntent)
+                  // Lets the system open the call screen when the device is locked or asleep.
+                  setFullScreenIntent(pendingIntent, true)
                   setSound(CallSoundPlayer.uriFactory(this@showIncomingCallNotification))
                 }
             builder.build()
